Every keystroke on the link screen redoes the whole size label, even when the keystroke cannot change it. Typing in the optional title recomputes a size the title does not count toward. Every recompute also reads the spinner prompt, trims it and compares it against the first type. It looks up the "bytes" string resource again and sets the label text even when the text is the same. Typing should only do the work that can change what is shown. The label must keep exactly the same text in every case, and the same prefix must still go to the preview screen.

Besides the one call in `init`, the size label is refreshed from two places. The selection listener calls `tvTextLength.setText(calculateTotalSize())` whenever a type is chosen. `onTextChanged` makes the same call for every character typed into either field. The second path is the hot one: it runs on each keystroke for as long as the user is typing.

Each call of `calculateTotalSize` does several things. It builds the content string and calls `getLinkPrefix`. That method calls `spLinkType.getPrompt().toString().trim()` and compares the result with `lstLink.get(0)`. The method then hands the joined string to `StaticUtils.utf8Length`. Last, it fetches `R.string.bytes` through `getString` and concatenates `" "` and that string onto the result. The outcome goes to `setText`, which probably makes the label re-measure and ask for layout even when the characters are identical.

Much of that work is wasted. The prefix depends only on the prompt. The prompt changes only inside the selection listener, and the only other reader is `isFieldEmpty`, which does not set it. The bytes string is a fixed resource. The title never takes part in the size, as the existing comment in `onTextChanged` already admits. So a keystroke in the title costs a full recompute and a `setText` for a label that cannot change.

I want the prefix worked out once per prompt change and kept in a field that `getLinkPrefix` returns. The calculation moves into a small helper that takes the prompt text, trims it and compares it with `lstLink.get(0)`, exactly as now. That helper runs in two places. The first is `setSpinnerForLink`, right after the adapter is set, which covers whatever prompt the layout gives before the listener first fires. The second is the selection listener, right after `setPrompt(selectedLink)`. In `init`, `lstLink` is filled before `setSpinnerForLink` runs, so `lstLink.get(0)` is valid at both points. Nothing between `setSpinnerForLink` and the first size shown in `init` touches the prompt: `setDataForEdit` only calls `setSelection` and `setAdapter`. The cached prefix therefore matches what `getLinkPrefix` would have read.

The suffix becomes `" ".concat(getString(R.string.bytes))`, looked up once in `init` before `setSpinnerForLink`. It must come before anything can compute a size. The first computation in `init` happens after `getBundle`, and the listener fires later, so this order is safe. `calculateTotalSize` keeps the same input to `utf8Length`: the untrimmed content followed by the prefix. It then appends the cached suffix, which is character for character what the two `concat` calls produced. I leave `StaticUtils.utf8Length` as it is rather than counting bytes here. Its exact output format is what the label and the `SELECTED_DATA_SIZE` extra rest on, and I should not guess at it.

Setting the label goes through one small method. It computes the size and calls `setText` only when the result differs from the text it last put there. `tvTextLength` is written nowhere else in this class, so the remembered value cannot drift from what is on screen. Both the `init` call and the listener call use it. If the user re-picks the same type or replaces a character with another of equal byte length, nothing is set.

In `onTextChanged`, I skip the recompute when the field that changed is `edtCreateNewLinkTitle`. I test "is not the title" rather than "is the content" on purpose. The `EditText` argument is probably the field the listener was attached to, given how `CustomEditTextUtils.setEditTextListener` is called with each field. That still has to be checked. If the argument turns out to be something else, this form still recomputes instead of silently freezing the label.

Two examples, both with a 4-character ASCII prefix selected. Typing "c" after "ab" in the content gives "abc". Today the label becomes "7 " followed by the bytes string, via a prompt read, a resource lookup and a `setText`. Afterwards it shows the same "7 " plus the bytes string, using the cached prefix and suffix. Typing "H" into the title today recomputes "7 …" and sets the same text again. Afterwards the title keystroke does nothing to the label, which already reads "7 …".

Some edge cases. If the layout leaves the prompt null, today's first `calculateTotalSize` in `init` throws on `toString()`. Now the throw happens a few calls earlier, inside `setSpinnerForLink`, during the same `init`. `isFieldEmpty` still reads the prompt directly, so validation is unchanged. `navigateToPreviewScreen` still gets its prefix from `getLinkPrefix` and its size from `calculateTotalSize`, so the extras it sends stay the same. The callers that open this screen only pass intent extras, and they see no difference.

A test should pin down the following. After prefilling a record and picking each type, the label text equals the old formula's output. Editing only the title leaves the label text untouched. Switching to the first type empties the prefix in both the label and the preview JSON.

@@ -92,6 +92,19 @@
     private String comeFrom;
     private ArrayAdapter<String> adapter;
     private boolean isComeFromDataListingScreen;
+    /**
+     * Prefix for the type held in the spinner's prompt, worked out again only when the prompt is
+     * set, so that typing does not read and compare the prompt on every keystroke.
+     */
+    private String linkPrefix = "";
+    /**
+     * The space and bytes string that end the size label, looked up once in init.
+     */
+    private String bytesSuffix;
+    /**
+     * The size label last put on tvTextLength, so that an unchanged size is not set again.
+     */
+    private String shownSize;
 
     @Override
     protected Integer getLayoutId() {
@@ -113,10 +126,12 @@
         // The list must be filled before the adapter is built and before getBundle, because
         // setDataForEdit indexes into it.
         lstLink = setCustomLinkTypeList();
+        // Looked up before the spinner is set up, since every size label ends with it.
+        bytesSuffix = " ".concat(getString(R.string.bytes));
         setSpinnerForLink();
         getBundle();
         // Set here, after any prefill, so an edited record opens with its real size shown.
-        tvTextLength.setText(calculateTotalSize());
+        showTotalSize();
         // The text listeners are attached only after the fields are prefilled.
         CustomEditTextUtils.setEditTextListener(this, edtCreateNewLinkTitle, tvLabelCreateNewTitle, tvErrorCreateNewTitle, tvLineCreateNewLinkTitle, this);
         CustomEditTextUtils.setEditTextListener(this, edtLinkContent, tvLinkContentHint, tvErrorLinkContent, tvLineLinkContent, this);
@@ -233,7 +248,19 @@
     private String calculateTotalSize() {
         // The prefix and content are measured together as UTF-8. For example, a 4-character ASCII
         // prefix with content "abc" gives 7, shown as "7 " followed by the bytes string.
-        return StaticUtils.utf8Length(edtLinkContent.getText().toString() + getLinkPrefix()).concat(" ").concat(getString(R.string.bytes));
+        return StaticUtils.utf8Length(edtLinkContent.getText().toString() + linkPrefix).concat(bytesSuffix);
+    }
+
+    /**
+     * Shows the current size, leaving the label alone when the text it would get is the one it
+     * already has.
+     */
+    private void showTotalSize() {
+        String size = calculateTotalSize();
+        if (!size.equals(shownSize)) {
+            shownSize = size;
+            tvTextLength.setText(size);
+        }
     }
 
     /**
@@ -241,8 +268,16 @@
      * then written as typed.
      */
     private String getLinkPrefix() {
+        // Kept in step with the prompt by setSpinnerForLink and the selection listener.
+        return linkPrefix;
+    }
+
+    /**
+     * Works out the prefix for a prompt holding a link type.
+     */
+    private String prefixFor(CharSequence prompt) {
         // The prompt is the spinner's current type, stored by the selection listener.
-        String linkType = spLinkType.getPrompt().toString().trim();
+        String linkType = prompt.toString().trim();
         return linkType.equals(lstLink.get(0)) ? "" : linkType;
     }
 
@@ -254,6 +289,8 @@
         adapter = new ArrayAdapter<>(this, R.layout.spinner_catagory, lstLink);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spLinkType.setAdapter(adapter);
+        // Until the listener first fires, the prompt holds whatever the layout gave it.
+        linkPrefix = prefixFor(spLinkType.getPrompt());
         spLinkType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -263,8 +300,9 @@
                 String selectedLink = parent.getItemAtPosition(position).toString();
                 spLinkType.setSelection(lstLink.indexOf(selectedLink));
                 spLinkType.setPrompt(selectedLink);
+                linkPrefix = prefixFor(selectedLink);
                 // Changing the type changes the prefix, so the size shown is recomputed.
-                tvTextLength.setText(calculateTotalSize());
+                showTotalSize();
 
             }
 
@@ -366,9 +404,11 @@
 
     @Override
     public void onTextChanged(EditText editText, CharSequence charSequence, int i, int i1, int i2) {
-        // Each keystroke in the title or the content recomputes the size, though only the content
-        // and prefix count toward it.
-        tvTextLength.setText(calculateTotalSize());
+        // Only the content and prefix count toward the size, so keystrokes in the title leave it
+        // as it is.
+        if (editText != edtCreateNewLinkTitle) {
+            showTotalSize();
+        }
     }
 
     @Override
